Callers of the device response have to dig through its nested lists by hand. To find a concept by its id, they walk the list or rely on a fixed position. To find a property, they loop again.

The picture fields are untyped. A code or timestamp that arrives as a number cannot simply be cast, and a numeric timestamp may print in exponent form. Property values are plain text that every screen parses its own way.

The model should offer safe lookups by id and typed readers for these values. Existing getters, setters and field types must stay as they are.

The model is a three-level bean: a ResultBean holds device fields and a list of ConceptsBean. Each ConceptsBean holds picture data and a list of ConceptPropsBean. Everything is plain get/set, and the getters hand back the stored references. That is fine for binding the parsed response, but any question beyond "give me field X" is left to the caller. The operation screen shows the cost. It reaches a concept through getConcepts().get(pos-5), then checks its picUrl with TextUtils.isEmpty. Later it writes a conceptId and picUrl back into the entry at index-5. The operation screen carries its own offset arithmetic and its own emptiness check, and nothing ties a position to a conceptId.

The second weakness is stated in the file itself. picCode and generateTime are declared Object, and the comment above them says readers must check the type before casting. The parser probably maps a JSON number into an Object field as a Double. A generateTime of 1546300800000 would then be held as a Double whose toString is 1.5463008E12. That is what the ConceptsBean toString would print. A caller writing (Long) getGenerateTime() gets a ClassCastException. A code sent as 123 would read back as "123.0" through toString. The sibling PicsModel.ResultBean declares the same names as String and long, so callers moving data between the two have to bridge the types by hand every time.

The third weakness is in ConceptPropsBean. Its comment notes that propValue and unit are separate Strings, so numbers stay text until parsed. Nothing in the model does that parsing. Every consumer has to trim, parse and handle the failure case itself.

I want to solve all three inside the beans, because the knowledge belongs to the data shape. A ResultBean knows its concept list, a ConceptsBean knows its props and how its untyped fields may arrive, and a prop knows its text value. I considered changing the field types of picCode and generateTime to String and long. That would change what the parser accepts and what getPicCode and getGenerateTime return. Callers and any stored JSON may rest on that, so the raw fields and accessors stay exactly as they are. I add readers beside them instead.

On ResultBean I add indexOfConcept(int conceptId). It walks the concept field and returns the position of the first entry whose conceptId matches, or -1 when the list is null or has no match. I add findConcept(int conceptId), which returns that stored bean or null. Returning the position as well as the bean matters because the operation screen writes back by position. With the index it can replace its offset arithmetic by an id lookup when someone gets to it. I also add conceptsWithPicture(), which returns a new ArrayList of the concepts that carry a picture, in list order. The list is new so that adding to it does not touch the model. The entries are the stored beans, consistent with the rest of the file. That needs a java.util.ArrayList import next to the existing List import.

On ConceptsBean I add hasPicture(), true when picUrl is non-null and non-empty. This is the same test the operation screen performs with TextUtils.isEmpty, but expressed with plain String methods so the model stays free of Android classes. I add picCodeText(), which returns null for an unset code and the String itself when it is one. For a Number with an integral value it returns the long form, so a Double 123.0 reads "123". For anything else it falls back to toString. I also add generateTimeMillis(long defaultValue): a Number gives longValue(), and a String is trimmed and parsed with Long.parseLong. An unparseable String, an unset field or any other type gives the caller's default.

For props, ConceptsBean gains findProp(int propId) and findPropByName(String propName). Both return the first matching stored prop, or null when conceptProps is null, when nothing matches, or when the name is null. A prop's own conceptId is a separate field, and nothing ties it to the parent. So the lookups deliberately match only propId or propName and never filter on conceptId. On ConceptPropsBean I add propValueAsDouble(double defaultValue). It trims propValue and parses it with Double.parseDouble, returning the default for null, empty or malformed text. The stored String is never rewritten.

The naming is deliberate. None of the new methods starts with get or is. If the project or a library ever serialises these beans through reflection on bean-style accessors, a method like getGenerateTimeMillis could show up as an extra property and change the output. The field-based parser used for responses ignores methods anyway, so the wire format is untouched. Java serialization is worth a thought too: the nested classes implement Serializable without a declared serialVersionUID, so adding public methods changes the derived id. These beans are probably only passed between screens of the same build, as in PicPickerFragment.newInstance taking a DeviceModel, so that does not break anything in practice. I am not adding an explicit id, since I have no reason to pin one.

Two comments need mending. The block above picCode and generateTime currently says readers must check the type before casting. With typed readers available, that is only true of the raw getters, so the comment now names the readers and keeps the warning for getPicCode and getGenerateTime. The header comment states that getters return stored references. I extend it to say the lookups also return stored beans, while the filtered picture list is a fresh list. The ConceptPropsBean comment stays true as written, because the value does stay text and is only parsed on demand.

Edge cases follow from the data. Null entries inside a list are skipped rather than dereferenced. Duplicate conceptIds or propIds resolve to the first occurrence, matching what a caller scanning forward would find. A Double generateTime with a fraction is truncated by longValue(). A String generateTime such as "2019-01-01" is not a number and yields the default. propValueAsDouble accepts what Double.parseDouble accepts, including exponent forms like "1e3" and the words NaN and Infinity. It rejects a comma decimal such as "12,5", which returns the default. For picCodeText, a NaN or infinite Double is not integral and falls through to toString. A Long beyond 2^53 keeps its exact digits, because longValue() is read from the original object rather than through the double.

Here are concrete cases. A concept list holding ids 7, 9 and 9 gives indexOfConcept(9) = 1 and findConcept(9) = the second entry. indexOfConcept(4) is -1 and findConcept(4) is null. A ResultBean whose concept list was never set gives -1 and null rather than a NullPointerException. For a concept whose generateTime arrived as the Double 1.5463008E12, generateTimeMillis(0) returns 1546300800000; the same value as the String "1546300800000" returns the same number. A prop with propValue " 12.5 " gives propValueAsDouble(-1) = 12.5, and "n/a" gives -1.

Nothing that callers do today changes. getResult, getConcepts, setConcepts, every field getter and setter, and both toString methods keep their exact behaviour and output. The diagnosis, guide and concept screens compile and behave as before. A test should pin down these points:

- The index and the bean returned for duplicates and misses, and for a null list.
- hasPicture for null, "" and a real URL.
- picCodeText for a String, a Double 123.0, a Double 1.5 and null.
- generateTimeMillis for a Double, a Long, a numeric String, a malformed String and a Boolean.
- propValueAsDouble for trimmed, malformed and null text.
- conceptsWithPicture returns a list whose modification leaves getConcepts() unchanged while its entries are the same objects.

@@ -4,13 +4,16 @@
  * nested classes are static and implement Serializable, and ConceptModel and ConceptsBeanModle
  * reuse ConceptsBean directly, so changes to its fields reach those models too. Every class is a
  * plain mutable bean: setters store the reference they get and getters return it unchanged, so a
- * list obtained from a getter is the model's own list, not a copy.
+ * list obtained from a getter is the model's own list, not a copy. The lookup helpers return the
+ * stored beans as well; only the filtered picture list is a fresh list. The typed readers leave the
+ * raw fields untouched.
  */
 package com.veldelix.doctor.model;
 
 import com.galdaro.lib_baseutils.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModel extends BaseModel {
@@ -114,6 +117,49 @@
         }
 
         /**
+         * Position of the first concept whose conceptId equals the given id, or -1 when the list is
+         * null or holds no such concept. Null entries in the list are skipped.
+         */
+        public int indexOfConcept(int conceptId) {
+            if (concept == null) {
+                return -1;
+            }
+            for (int i = 0; i < concept.size(); i++) {
+                ConceptsBean bean = concept.get(i);
+                if (bean != null && bean.getConceptId() == conceptId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first concept whose conceptId equals the given id, or null when there is none. The
+         * returned bean is the stored one, so changing it changes this ResultBean.
+         */
+        public ConceptsBean findConcept(int conceptId) {
+            int index = indexOfConcept(conceptId);
+            return index < 0 ? null : concept.get(index);
+        }
+
+        /**
+         * Concepts that carry a non-empty picUrl, in list order. The returned list is new, so
+         * changing it leaves this ResultBean alone, but its entries are the stored beans.
+         */
+        public List<ConceptsBean> conceptsWithPicture() {
+            List<ConceptsBean> withPicture = new ArrayList<>();
+            if (concept == null) {
+                return withPicture;
+            }
+            for (ConceptsBean bean : concept) {
+                if (bean != null && bean.hasPicture()) {
+                    withPicture.add(bean);
+                }
+            }
+            return withPicture;
+        }
+
+        /**
          * One concept with optional picture data and its properties; toString prints every field
          * and nests each ConceptPropsBean's own toString, so logging a concept logs all its props.
          */
@@ -125,9 +171,10 @@
             private int isProp;
             private String picUrl;
             /**
-             * picCode and generateTime are typed Object, so any assigned value is kept as is and
-             * readers must check its type before casting; PicsModel.ResultBean declares the same
-             * names as String and long.
+             * picCode and generateTime are typed Object, so any assigned value is kept as is;
+             * picCodeText and generateTimeMillis read them without a cast, while getPicCode and
+             * getGenerateTime still return the raw value, which must be type-checked before casting.
+             * PicsModel.ResultBean declares the same names as String and long.
              */
             private Object picCode;
             private Object generateTime;
@@ -187,6 +234,48 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * True when picUrl is set and not empty.
+             */
+            public boolean hasPicture() {
+                return picUrl != null && !picUrl.isEmpty();
+            }
+
+            /**
+             * picCode as text: null when unset, the String itself when it is one, the long form of
+             * an integral Number (so 123.0 reads "123"), and toString for anything else.
+             */
+            public String picCodeText() {
+                if (picCode == null) {
+                    return null;
+                }
+                if (picCode instanceof Number) {
+                    double value = ((Number) picCode).doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        return String.valueOf(((Number) picCode).longValue());
+                    }
+                }
+                return picCode.toString();
+            }
+
+            /**
+             * generateTime as a long: a Number gives its longValue, a String is trimmed and parsed;
+             * an unset value, an unparseable String or any other type gives defaultValue.
+             */
+            public long generateTimeMillis(long defaultValue) {
+                if (generateTime instanceof Number) {
+                    return ((Number) generateTime).longValue();
+                }
+                if (generateTime instanceof String) {
+                    try {
+                        return Long.parseLong(((String) generateTime).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public Object getPicCode() {
                 return picCode;
             }
@@ -209,6 +298,38 @@
 
             public void setConceptProps(List<ConceptPropsBean> conceptProps) {
                 this.conceptProps = conceptProps;
+            }
+
+            /**
+             * The first prop whose propId equals the given id, or null when conceptProps is null or
+             * holds no such prop. The prop's own conceptId is not consulted.
+             */
+            public ConceptPropsBean findProp(int propId) {
+                if (conceptProps == null) {
+                    return null;
+                }
+                for (ConceptPropsBean prop : conceptProps) {
+                    if (prop != null && prop.getPropId() == propId) {
+                        return prop;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first prop whose propName equals the given name, or null when the name is null,
+             * conceptProps is null or no prop matches.
+             */
+            public ConceptPropsBean findPropByName(String propName) {
+                if (conceptProps == null || propName == null) {
+                    return null;
+                }
+                for (ConceptPropsBean prop : conceptProps) {
+                    if (prop != null && propName.equals(prop.getPropName())) {
+                        return prop;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -274,6 +395,21 @@
                 public void setPropValue(String propValue) {
                     this.propValue = propValue;
                 }
+
+                /**
+                 * propValue parsed as a number after trimming, or defaultValue when it is null,
+                 * empty or not a number. The stored text is left as it is.
+                 */
+                public double propValueAsDouble(double defaultValue) {
+                    if (propValue == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Double.parseDouble(propValue.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
         }
     }
